The area list always opens as if nothing had been picked before. Someone who returns to change an earlier choice has to search the whole list again, with no sign of which row is currently in force.

An activity that opens this screen should be able to say what is already chosen, by passing back the COUNTRY_ID or PHONE_NUM extra it received earlier. The matching row should then appear as chosen and be scrolled into view once the list has loaded. The id should win if both are passed. Openers that pass neither, and the returned result, must be unaffected.

This screen talks to its opener in one direction only. The constants at the top of the class are described as the extra keys of the returned Intent, and onCreate goes straight from setContentView to building the UI and requesting the list. Nothing there looks at the Intent the activity was started with, so an opener that already holds a choice has no way to mention it.

The consequence shows in the success callback, which does one thing: it hands the loaded list to the adapter. The class comment says that a tap marks a row and that the activity then finishes, so the mark this screen sets is on view only for the moment before it closes. On a second visit the user sees a fresh list and has to remember and find the earlier choice. For a list of countries or dialling codes that is a real nuisance, because the row may be far below the first screenful.

The adapter already has what is needed to show a chosen row, since setChooseIndex is what the tap uses. What is missing is the position, and the opener's knowledge has to be turned into one. The simplest route would be to accept CHOOSE_INDEX back, as it is also part of the result. I don't want that. A position is only meaningful for the list it came from, and the list is requested anew on each visit, so an inserted or reordered area would silently mark the wrong row. An id or a number describes the area itself.

I reuse COUNTRY_ID and PHONE_NUM as the incoming keys instead of inventing new ones. An opener that kept the values from the last result can send them back under the names it read them from, and there is no second vocabulary to learn. The comment on the constants calls them keys of the returned Intent only, so it has to say that these two are now also read on the way in.

Both keys are useful because openers probably keep different things. One that fills in a profile wants the id, while one that asks for a phone number may hold only the dialling code. They are not equal in quality, though: two areas can share a number. So the id decides whenever it is present, and the number is consulted only when there is no id. If an id is passed and no row has it, I leave the list unmarked and do not fall back to the number, since showing a neighbour with the same code as the current choice would be worse than showing nothing. With a number alone, the first matching row is taken.

Take a list of three areas with ids 10, 11 and 12 and numbers 1, 1 and 44. Opened today with COUNTRY_ID set to 11, the callback fills the adapter and stops, and the extra is ignored. With the new behaviour the search returns position 1, that row is marked and the list is positioned on it. With only PHONE_NUM set to 1 the search gives position 0, the first of the two that share it. With id 99 and number 44 together it gives -1, and the list looks just as it does now.

Timing matters. The rows exist only after the request succeeds, so the marking belongs in onSuccess, directly after setDatas. Doing it after that call also means that anything the adapter resets while taking new data cannot wipe the mark. The failure path only shows a message, and with no rows there is nothing to mark, so it stays as it is. I search through the adapter's getCount and getItem rather than the raw list, because the position has to be the adapter's own for setChooseIndex and setSelection to agree with it.

The type of the values needs a little care. FillDataActivity reads COUNTRY_ID with getStringExtra, so the id is most likely a string, but I would rather not depend on how an opener stored it. Reading the extra as an object and comparing its text against String.valueOf of the area's value works for a string and an integer alike. An empty string counts as not passed, so an opener that forwards an unset field does not block the number or match an area with a blank id.

Reading the extras in onCreate also covers the activity being recreated, for instance on rotation: the starting Intent is still available then, the list is loaded again, and the same row is marked again.

For existing openers the risk is small. JoinCompetitionActivity starts this screen with a bundle under request code 1007, and I still have to check whether it happens to carry either key already. If it does, the visible effect is a marked and scrolled row, with no change to what comes back. It is also worth checking that the jump helper puts the bundle's entries directly on the Intent as extras; if it nests them, the keys would not be found and the list would simply open unmarked.

A test should pin down the choice of row: id alone, number alone with a duplicate, both together pointing at different rows, an unknown id alongside a known number, an empty id with a valid number, and no extras at all. The last should leave setChooseIndex uncalled after loading. One further case should confirm that tapping a different row after a preselection returns the tapped area and not the one passed in.

@@ -4,6 +4,9 @@
  * fills the AreaAdapter. A tap marks that row in the adapter and then packs four of its values
  * into an Intent under the keys declared here. setResult hands that Intent back, and the activity
  * finishes.
+ *
+ * The opener may pass COUNTRY_ID or PHONE_NUM to say which area it already has. Once the list has
+ * loaded, the matching row is marked as chosen and scrolled into view.
  */
 package gfz.kf.com.kungfuzhe.activity.login;
 
@@ -26,6 +29,9 @@
     /**
      * These are the extra keys of the returned Intent. ChooseCountryActivity reuses COUNTRY_ID and
      * COUNTRY_NAME, and FillDataActivity reads them back under request code 1008.
+     *
+     * COUNTRY_ID and PHONE_NUM are also read from the Intent that starts this activity, as the
+     * area chosen earlier. Both are optional there, and COUNTRY_ID wins when both are passed.
      */
     public static final String CHOOSE_INDEX = "choose_index";
     public static final String PHONE_NUM = "phone_num";
@@ -36,11 +42,19 @@
 
     AreaAdapter adapter;
 
+    /**
+     * The area the opener already has, or null for a value it did not pass.
+     */
+    private String currentId;
+    private String currentNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_area);
+        currentId = readCurrentValue(COUNTRY_ID);
+        currentNumber = readCurrentValue(PHONE_NUM);
         // initUI must run before getData, because the getArea success callback writes into the
         // adapter that initUI creates.
         initUI();
@@ -86,6 +100,7 @@
             @Override
             public void onSuccess(List<AreaBO> data) {
                 adapter.setDatas(data);
+                showCurrentArea();
             }
 
             @Override
@@ -94,6 +109,49 @@
                 showMessage(message);
             }
         },"-1");
+    }
+
+    /**
+     * Reads an optional extra of the starting Intent as text. An empty value counts as not passed.
+     */
+    private String readCurrentValue(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Marks the row of the area the opener already has and scrolls to it. Without a match the list
+     * is left as it is.
+     */
+    private void showCurrentArea() {
+        int index = findCurrentArea();
+        if (index < 0) {
+            return;
+        }
+        adapter.setChooseIndex(index);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
+    }
+
+    private int findCurrentArea() {
+        if (currentId == null && currentNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AreaBO areaBO = (AreaBO) adapter.getItem(i);
+            // Areas can share a number, so it is compared only when no id was passed.
+            boolean isCurrent = currentId != null
+                    ? currentId.equals(String.valueOf(areaBO.getCityId()))
+                    : currentNumber.equals(String.valueOf(areaBO.getNumber()));
+            if (isCurrent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
